When a text box's position leaves the visible area, the camera only ever nudges it back so that it sits just inside the nearest edge: 50 steps from the left or right, 100 from the top, or mid-height at the bottom. That suits small drifts while typing. It is poor for callers that jump to a distant position, such as focusing a freshly placed text box, because the point ends up pressed against the border. Callers should be able to ask for the position to be centred instead. Existing callers must keep today's behaviour.

Today the adjuster turns the sheet position into pixels by multiplying it by EditorState2.zoom times the screen scale over four. It then checks each edge against the current camera position. The left and right edges keep a margin of 50 pan steps and the top keeps 100. The bottom is the odd one out: it places the point at mid-height, using -(y - viewHeight / 2). The only choice a caller has is the position. The sole construction site passes a sheet position and nothing else, so every use gets the edge-hugging behaviour.

That behaviour is right for following a caret that has just crossed an edge, since the camera moves as little as possible. It is wrong when the target is far away or newly created. Take a viewport width of 1000 and a pan step of 0.75, which comes from a screen scale of 3. A point at x 1200 produces camera x -(1200 + 37.5 - 1000) = -237.5, which leaves the point 37.5 px from the right border. For something the user is meant to look at, centring it is much more useful. On the left side, x 20 gives 17.5 today, so the point sits 37.5 px from the left border.

I want this as an opt-in flag, fixed when the adjuster is built. I do not want a global setting, because the adjuster is a one-shot lambda and the choice naturally belongs to whoever creates it. I'll add a public final boolean centerOnMove and a two-argument constructor that does the real work. The existing one-argument constructor delegates to it with false. Because super(0) has to be the first call, it moves into the new constructor, and the old one becomes this(position, false). The call new CameraBoundsAdjuster(sheetPosition) therefore still compiles and behaves exactly as now. The state holder and the coroutine only keep a reference and call invoke(), so they need no change.

I considered making the margins themselves configurable: three floats for left/right, top and bottom. That spreads the option over several numbers when the real need is a single switch between "nudge" and "focus". It would also raise the question of what a bottom margin means, since that edge does not use one. A boolean keeps the surface small.

In centring mode I only centre on the axes that actually have to move. If the point is out of view horizontally but fine vertically, only the camera's x changes, and y keeps the value read from getCameraPosition(). This matches how the current code treats each axis independently. It avoids a vertical jump the user did not need. The conditions that decide whether an edge is crossed stay as they are, so centring mode never moves the camera for a point that is already visible.

To compute centred targets for the left and top edges I need the viewport size earlier than it is read now. Today viewWidth is read just before the right-edge test and viewHeight just before the bottom test. I'll read both right after panStep, next to centeredX = -(x - viewWidth / 2) and centeredY = -(y - viewHeight / 2). Then I'll drop the later local declarations so they are not declared twice. These are plain static field reads, so reading them a few lines earlier changes no result.

Each of the left, top and right branches then chooses between the centred target and the existing margin formula. The margin formulas and their example comments stay word for word inside the else arm. The bottom edge already centres, and its formula is identical to centeredY, so I'll assign centeredY there in both modes. I'll reword its comment to say that it centres in both modes. That keeps the bottom behaviour unchanged for the default case and consistent in centring mode. The header comment also gains a sentence about the option, since it describes what the class does.

The rule that a later edge on the same axis overrides an earlier one still holds, because the branch order is unchanged. The scroll time is still recorded on notePlayer before moveCamera is called, and only when something moved. In centring mode, with the same viewport width of 1000, x 1200 gives -(1200 - 500) = -700, so the point lands at pixel 500 of the view. x 20 gives -(20 - 500) = 480, which again puts it at pixel 500. For y past the bottom, both modes give the same value as today.

One edge case is a viewport that has not been laid out yet and reports 0 width or height. The centred target then collapses to -x or -y, the same as a margin of zero. Nothing divides by the viewport, so no NaN can appear, and the margin path behaves as it does now. Another is a point out of view on both axes: each axis gets its own centred value, and moveCamera receives one combined Offset2D as before.

A test should pin down three things. First, the one-argument constructor yields exactly today's targets, -237.5 for x 1200 and 17.5 for x 20 with the values above. Second, with centering enabled the same inputs yield -700 and 480. Third, a point outside horizontally but inside vertically leaves the camera's y untouched in centring mode. A visible point should cause no move and no update of lastScrollTime in either mode.

@@ -3,7 +3,8 @@
  * viewport. If it lies outside, the camera moves just far enough to bring it back into view,
  * leaving a margin. Each edge is tested against the current camera position, so on the same axis a
  * later edge overrides an earlier one. The move goes to the UI controller's moveCamera after the
- * scroll time is recorded on the camera controller.
+ * scroll time is recorded on the camera controller. Optionally the point is centred in the
+ * viewport on each axis that has to move, instead of being kept just inside the crossed edge.
  */
 package app.ui.text;
 
@@ -24,10 +25,18 @@
 
 public final class CameraBoundsAdjuster extends Lambda implements Function0 {
     public final Offset position;
+    // When true, an out-of-view position is centred on each axis that needs to move instead of
+    // being kept a margin inside the crossed edge.
+    public final boolean centerOnMove;
 
     public CameraBoundsAdjuster(Offset position) {
+        this(position, false);
+    }
+
+    public CameraBoundsAdjuster(Offset position, boolean centerOnMove) {
         super(0);
         this.position = position;
+        this.centerOnMove = centerOnMove;
     }
 
     // Moves the camera when the position lies outside the visible area.
@@ -47,36 +56,52 @@
         // The margin step ignores editor zoom: with screen scale 3, one step is 0.75, so 50 steps
         // are 37.5 px.
         float panStep = AppServices.getScreenProvider().getScale() / (float) division;
+        float viewWidth = (float) EditorState2.viewportWidth;
+        float viewHeight = (float) EditorState2.viewportHeight;
+        // In centring mode an axis that has to move puts the point in the middle of the viewport;
+        // for example, viewport width 1000 and x 1200 give camera x −(1200 − 500) = −700.
+        float centeredX = -(x - viewWidth / (float) 2);
+        float centeredY = -(y - viewHeight / (float) 2);
         float boundX = -ValuesModel.INSTANCE.getCameraPosition().x;
         boolean moved = false;
         if (x < boundX) {
-            // Left edge: x ends up 50 steps inside; for example, x 20 with a step of 0.75 gives
-            // camera x −(20 − 37.5) = 17.5.
-            cameraPositionX = -(x - (float) 50 * panStep);
+            if (centerOnMove) {
+                cameraPositionX = centeredX;
+            } else {
+                // Left edge: x ends up 50 steps inside; for example, x 20 with a step of 0.75 gives
+                // camera x −(20 − 37.5) = 17.5.
+                cameraPositionX = -(x - (float) 50 * panStep);
+            }
             moved = true;
         }
 
         float boundY = -ValuesModel.INSTANCE.getCameraPosition().y;
         if (y < boundY) {
-            // The top edge uses a larger margin of 100 steps.
-            cameraPositionY = -(y - (float) 100 * panStep);
+            if (centerOnMove) {
+                cameraPositionY = centeredY;
+            } else {
+                // The top edge uses a larger margin of 100 steps.
+                cameraPositionY = -(y - (float) 100 * panStep);
+            }
             moved = true;
         }
 
         boundX = -ValuesModel.INSTANCE.getCameraPosition().x;
-        float viewWidth = (float) EditorState2.viewportWidth;
         if (x > boundX + viewWidth) {
-            // Right edge: for example, viewport width 1000, x 1200 and a step of 0.75 give −(1200
-            // + 37.5 − 1000) = −237.5.
-            cameraPositionX = -(x + (float) 50 * panStep - viewWidth);
+            if (centerOnMove) {
+                cameraPositionX = centeredX;
+            } else {
+                // Right edge: for example, viewport width 1000, x 1200 and a step of 0.75 give
+                // −(1200 + 37.5 − 1000) = −237.5.
+                cameraPositionX = -(x + (float) 50 * panStep - viewWidth);
+            }
             moved = true;
         }
 
         boundY = -ValuesModel.INSTANCE.getCameraPosition().y;
-        float viewHeight = (float) EditorState2.viewportHeight;
         if (y > boundY + viewHeight) {
-            // The bottom edge puts the point at mid-height instead of using a margin.
-            cameraPositionY = -(y - viewHeight / (float) 2);
+            // The bottom edge puts the point at mid-height in both modes instead of using a margin.
+            cameraPositionY = centeredY;
             moved = true;
         }
 
